The answer card of the salary formula assistant only lets the user replace or insert the formula. When the answer holds no usable formula, the card has no buttons at all, and the user has to type the question again to get another attempt. Please let users ask for a new answer straight from the card, including when no formula was found. The repeated question should be the one that the clicked answer replied to, even on an older card, and should use the form's current values. If that question is no longer known, tell the user.

The card is built in the getButtonCard branch. When a formula can be extracted, the list gets the replace and insert buttons. When it cannot, an empty list goes to sendButtonCard, so the weakest answers are the ones that leave the user nothing to click. The constant REGENERATE_FORMULA with the value reGenerateFormula already sits beside the other button keys, but neither list contains a button with it.

The chat branch already does most of what a second attempt needs. It reads the session id from the request, fills params with form values such as originalexp, and takes the skill id and the input from the same request. What is missing is a way to return to that request later. The page cache does receive the input under a promptContent key, but that entry is scoped to the page, so each new question overwrites it, and it holds neither the skill id nor the session id.

I therefore remember the whole request as JSON text under a key made from the session id. Keeping the one object is simpler than three entries that could drift apart. I leave the promptContent entry alone, because something else on the page may read it.

The latest question alone is not enough. Suppose session s1 gets question A with answer t1, then question B with answer t2. If a click simply repeated the latest question, the card of t1 would ask B. So the first time a card is requested for an answer, I tie its trace id to the question its session holds at that moment. Later card requests for t1 find that entry and keep it, and a click on t1 asks A again while t2 asks B.

For the click itself I place the new case directly above the chat case and let it fall through. It swaps request for the remembered question, and from there the question is handled like a typed one. The alternative is to move the parameter building and the call into a method that both cases use, but that shifts a long block of working code for no change in behaviour. A deliberate fall-through with a comment is the smaller step, and it guarantees that both routes send the same context. The form values are read at the moment of the click, so originalexp reflects what the form holds then and not what it held when the question was first asked.

With concrete values: the user sends the input "sum of base and bonus" with skill id 7 in session s1, and the answer t1 contains only an explanation. Today the card for t1 is an empty list. With the change it holds one regenerate button, and clicking it sends the same input with skill id 7 to s1. If t1 does contain a fenced formula, today's card has replace and insert, and the new card has those two first and regenerate third.

The button must not promise something the page cannot do. If neither the answer nor its session has a remembered question, for instance because the page was opened afresh and shows an older conversation, no button is added. An answer without a formula then still gets the empty list it gets today, so the control is always answered. If the question is missing when the click arrives, or the click has no arguments, the user sees a tip asking them to enter the question again, and nothing is sent.

The repeated question passes through the same line that remembers a typed one, so the new answer's card can offer another attempt in turn. One consequence to know is that an event named reGenerateFormula now has its own case instead of reaching the default branch. Since no card here carries that key today, probably nothing depends on the old route.

Some points rest on the embedded control and still have to be checked against it. The id in a card request is probably the session id that chat receives, as both are read from the same field. A click on the new button should carry chatTraceId, as the replace and insert clicks do. A card is presumably requested before the next question is sent, otherwise the tie could pick up the later question. The two new texts use the ids FormulaAgentEdit_7 and FormulaAgentEdit_8, which need entries in the resource files for other languages.

There are scenario tests for this plugin, and I would extend them. They should pin the button order with a formula, the single button without one, and the empty list when nothing is remembered. The most valuable case is two questions in one session followed by a click on the first card, checking that the first input and its skill id are sent. A click with an unknown trace id should show the tip and make no chat call.

@@ -3,7 +3,8 @@
  * operation runs in two steps. beforeDoOperation first checks that a salary item is chosen, and
  * afterDoOperation then mounts a process agent that floats over the split panel. Events raised by
  * that control reach customEvent, which forwards chats with the form context, offers a button card
- * once an answer exists, and on a button click writes the answer into the formula editor control.
+ * once an answer exists, and on a button click either writes the answer into the formula editor
+ * control or asks the question behind that answer again.
  * extractChatResult serves all of these steps: it pulls the plaintext-fenced text out of the
  * stored chat data.
  */
@@ -69,6 +70,13 @@
     private static final String REGENERATE_FORMULA = "reGenerateFormula";
     private static final String DEPRECATE_BTN = "deprecateBtn";
     /**
+     * Page cache key prefixes for asking a question again. The first is followed by a session id
+     * and holds the latest question of that session; the second is followed by the trace id of an
+     * answer and holds the question that it replied to.
+     */
+    private static final String SESSION_QUESTION = "sessionQuestion";
+    private static final String ANSWER_QUESTION = "answerQuestion";
+    /**
      * A single service instance shared by every page of this plugin class; each call passes the
      * view or session id itself.
      */
@@ -144,6 +152,15 @@
                                     "swc-hsas-formplugin", new Object[0]));
                 }
                 break;
+            case REGENERATE_FORMULA:
+                // Swaps the click for the question behind the clicked answer, which is then sent
+                // exactly like a typed one, with the current form context.
+                request = request == null ? null : JSON.parseObject(cache.get(ANSWER_QUESTION + request.getString("chatTraceId")));
+                if (request == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到该回答对应的问题，请重新输入。", "FormulaAgentEdit_8", "swc-hsas-formplugin", new Object[0]));
+                    break;
+                }
+                // fall through
             case "chat":
                 // 点击发送按钮触发事件
                 if (request != null) {
@@ -177,6 +194,9 @@
                     // Keeps the user's prompt in the page cache under a page-scoped key; for page
                     // id abc the key is promptContentabcinput.
                     cache.put("promptContent" + this.getView().getPageId() + "input", request.getString("input"));
+                    // Remembers the whole request, skill id included, so that the card of the
+                    // answer can offer to ask it again.
+                    cache.put(SESSION_QUESTION + chatSessionId, request.toJSONString());
                     try {
                         // The skill id comes from the request. A failure is shown as a generic
                         // error notification and is not rethrown.
@@ -201,6 +221,7 @@
                         List<ButtonItem> cardItems = new ArrayList<>(2);
                         cardItems.add(replaceFormulaBtn);
                         cardItems.add(insertFormulaBtn);
+                        addRegenerateButton(cardItems, request);
                         try {
                             embeddedControlService.sendButtonCard(request.getString("id"), chatTraceId, cardItems);
                         } catch (Exception ex) {
@@ -209,9 +230,10 @@
                                             "swc-hsas-formplugin", new Object[0]));
                         }
                     } else {
-                        // With no extractable formula an empty list is still sent, so the card
-                        // request gets an answer without buttons.
+                        // With no extractable formula the card holds at most the regenerate button;
+                        // the list is sent even when empty, so the card request gets an answer.
                         List<ButtonItem> cardItems = new ArrayList<>(2);
+                        addRegenerateButton(cardItems, request);
                         try {
                             embeddedControlService.sendButtonCard(request.getString("id"), chatTraceId, cardItems);
                         } catch (Exception ex) {
@@ -295,6 +317,24 @@
     }
 
     /**
+     * Adds the button that asks the question behind an answer again. The first card request for an
+     * answer ties it to the latest question of its session, and later requests keep that tie, so
+     * an older card repeats its own question. Nothing is added when no question is known.
+     */
+    private void addRegenerateButton(List<ButtonItem> cardItems, JSONObject request) {
+        IPageCache cache = this.getPageCache();
+        String answerKey = ANSWER_QUESTION + request.getString("chatTraceId");
+        if (cache.get(answerKey) == null) {
+            String question = cache.get(SESSION_QUESTION + request.getString("id"));
+            if (question == null) {
+                return;
+            }
+            cache.put(answerKey, question);
+        }
+        cardItems.add(new ButtonItem(REGENERATE_FORMULA, ResManager.loadKDString("重新生成", "FormulaAgentEdit_7", "swc-hsas-formplugin", new Object[0]), null, ButtonItem.Type.SECOND));
+    }
+
+    /**
      * Overwrites the whole editor content through the control's setValue method, using the same
      * payload shape as the insert path.
      */
